A record that never received a location looks the same as one with coordinates, because latitude and longitude simply read as zero. Let callers ask whether a record carries a location, and drop one it holds, so unlocated readings aren't placed at zero/zero.

The class is a mutable bean with plain accessors, and its header says that numbers start at zero. A record whose coordinates were never filled in therefore gives 0.0 for both, and nothing tells a caller that this means "no location". Each caller has to know that convention and repeat the comparison, and one that forgets treats the reading as taken at zero latitude and longitude.

I want the answer worked out from Lat and Lon when it is asked for, in hasLocation. The other obvious way is a boolean switched on by the setters, but the header says code in this package can use the fields directly, and such writes would leave the boolean stale. Starting the coordinates at NaN would mark absence more sharply, but it changes what the getters return for an untouched record, and existing code may rely on zero. I also avoid a get or is prefix, since a bean mapper, if one is used on this class, would probably take that for a new property.

With the present lines, an untouched record offers only 0.0 and 0.0; with the new method it also answers false. A record at 0.0 and 32.5 lies on the equator and answers true, because a zero on one axis alone is a valid position. The cost is that a genuine fix at exactly zero on both axes counts as unset, which I accept and state in the comment. A NaN coordinate compares unequal to zero and so counts as a location; I do not validate values here.

Dropping a location belongs beside the question, so that the zero convention is written down in one place: clearLocation puts both coordinates back to zero. The header's claim that accessors only assign or return fields needs adjusting to match. A test should pin down false on a new record, true with either coordinate alone non-zero, and false again after clearing.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a level reading with its time-section ID, measure time, location and device
- * as a mutable bean whose accessors only assign or return fields. Fields have package access, so
+ * as a mutable bean whose getters and setters only assign or return fields, while hasLocation and
+ * clearLocation treat Lat and Lon as a pair. Fields have package access, so
  * code in this package can also use them directly. The two ID strings start empty, the device type
  * starts as "AM3" and numbers start at zero.
  */
@@ -55,6 +56,22 @@
 	public void setLon(double lon)
 	{
 		Lon = lon;
+	}
+	/**
+	 * Tells whether this record carries a location. Lat and Lon both start at zero, so zero on both
+	 * axes is taken as not set; a zero on one axis alone still counts as a location.
+	 */
+	public boolean hasLocation()
+	{
+		return Lat != 0 || Lon != 0;
+	}
+	/**
+	 * Puts Lat and Lon back to zero, after which hasLocation returns false.
+	 */
+	public void clearLocation()
+	{
+		Lat = 0;
+		Lon = 0;
 	}
 	public float getTimeZone()
 	{
